The contents dialog passes every item list from its model straight to the adapter. When several lists arrive in quick succession, for example while item states change one after another, the adapter does a full update for each, although only the last can be seen. That is wasted work while the user scrolls.

While the dialog already shows rows, the adapter should be updated at most once per drawn frame, always with the newest list. Lists overtaken within a frame may be skipped. An empty dialog must still fill without delay, and nothing may be left waiting for a destroyed view.

The observer on model.items calls updateAdapter for each list it receives, and updateAdapter does nothing but call adapter.submitList(list). So the number of adapter updates equals the number of emissions, whatever their spacing. ContentsAdapter is probably a ListAdapter or something close to it, in which case each submitted list is compared with the current one and the resulting changes are dispatched to the RecyclerView. That cost grows with the length of the book, and it is paid even for a list that is replaced before the screen is drawn again.

Take an adapter that holds 40 rows and a model that emits lists A, B and C before the next frame. Today submitList runs three times, with A, then B, then C, and the user can at best see the state of C. With the new code, A is stored in pendingItems and one callback is posted. B and C only replace the stored reference, and submitList then runs once, with C. Three emissions that fall in three different frames still cause three submissions, so a slow sequence of changes looks as it does now.

I want the merging in the fragment and not in the model, because the limit that matters is the drawing rate of this one view. The fragment has the RecyclerView at hand through binding.contentsList, and postOnAnimation ties the submission to the next frame without a delay that somebody has to choose. A fixed timeout would either be too short to merge much or long enough to notice. Dropping lists that equal the previous one would not help either, since the lists in such a burst do differ, and the comparison would itself walk every item.

The first fill needs separate treatment. If the adapter has no rows, waiting for a frame would leave the dialog empty slightly longer for no gain, because there are no existing rows to compare with. So when adapter.itemCount is 0, updateAdapter submits the list at once, as it does now. For an empty adapter that receives list A, the call is submitList(A) in the same pass, before and after the change.

That direct path can overtake a waiting list. Suppose the adapter still has rows when B arrives, so B is stored, and then an earlier empty list takes effect and the row count drops to 0. If C now arrives, it is submitted directly, and a callback that later submitted B would put old content back on screen. Therefore the direct path first calls cancelPendingItems, which clears the stored list and removes the callback. The order of what the user sees then always follows the order of emissions, with some intermediate lists left out.

The other risk is the view's lifetime. A posted callback can outlive the view, so onDestroyView has to cancel it, and it should do so before super.onDestroyView, while the view is more likely to be attached still. If the dialog window is already gone at that point, removeCallbacks may not reach a callback that is already scheduled. This is why clearing pendingItems matters as well: submitPendingItems returns immediately when there is nothing stored. Should a new view have stored a list by then, the late callback merely submits that newest list a little early.

All of this runs on the main thread, because LiveData observers and view callbacks both do, so a plain nullable field is enough and no locking is needed. A null pendingItems also serves as the sign that no callback is due, which saves a second flag. Callers open the dialog through newInstance, and that function keeps its signature and behaviour.

A test should emit three lists in one frame to a filled adapter and expect a single submission that carries the third. It should also check that an empty adapter receives its list without waiting for a frame, that a direct submission discards a stored list, and that destroying the view with a list still stored leads to no later submission.

@@ -3,7 +3,8 @@
  * flag that newInstance stored, and passes them to BookContentsViewModel. onCreateView inflates
  * the binding under AppTheme2. onViewCreated attaches ContentsAdapter and observes the model's
  * item list and its EventObserver streams: close, chapter chosen, library menu, record creation
- * and download result.
+ * and download result. Item lists that arrive within one frame are merged, so that the adapter
+ * is updated only with the newest of them.
  */
 package com.solranex.ui.bookcontents
 
@@ -46,6 +47,17 @@
 
     private lateinit var adapter: ContentsAdapter
 
+    /**
+     * Newest list that still waits for the next frame. Null means that no submission is due.
+     */
+    private var pendingItems: List<Any>? = null
+
+    private val submitPendingItems = Runnable {
+        val items = pendingItems ?: return@Runnable
+        pendingItems = null
+        adapter.submitList(items)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullscreenDialog_Purple)
@@ -103,6 +115,7 @@
             )
         }
 
+        // Lists can follow each other faster than frames are drawn; updateAdapter merges them.
         model.items.observe(viewLifecycleOwner) { items ->
             updateAdapter(items)
         }
@@ -142,8 +155,34 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Done before super, which may detach the view that holds the posted callback.
+        cancelPendingItems()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills an empty adapter at once. Otherwise keeps only the newest list and submits it with the
+     * next frame, so a burst of lists costs a single adapter update.
+     */
     private fun updateAdapter(list: List<Any>) {
-        adapter.submitList(list)
+        if (adapter.itemCount == 0) {
+            // A list that still waits is older than this one and must not replace it later.
+            cancelPendingItems()
+            adapter.submitList(list)
+            return
+        }
+
+        val isScheduled = pendingItems != null
+        pendingItems = list
+        if (!isScheduled) {
+            binding.contentsList.postOnAnimation(submitPendingItems)
+        }
+    }
+
+    private fun cancelPendingItems() {
+        pendingItems = null
+        binding.contentsList.removeCallbacks(submitPendingItems)
     }
 
     companion object {
